When both storage permissions are granted but nothing on the device can show the system folder picker, a folder access request fails with an uncaught ActivityNotFoundException. The permission denial case is reported through a callback, but this one is not, so the app usually crashes and the user gets no explanation. Code that requests a folder should be able to register to be told that the picker is unavailable, with the request code and the cause, and then carry on. Code that does not register must keep getting the same exception as today, and the denial report must not change.

A folder request can end in two ways when it does not produce a picker, and only one of them is handled. If a permission is missing, the else branch calls folderPickerCallback?.onStoragePermissionDenied(requestCode), so the code that asked learns about it. If the permissions are there, the intent goes straight to host.startForResult(intent, requestCode) with nothing around the call. Android throws ActivityNotFoundException when no activity accepts an intent, and a document-tree intent depends on a system component that some stripped-down or managed devices lack.

The launcher behind host is the FragmentLauncher class, and it probably passes the intent on to the fragment's own method for starting an activity for a result. On that assumption the exception travels up through requestFolderAccess to whoever called it. I should check that the launcher does not already catch it; if it did, the new handler would simply never run and the failure would have to be reported from there instead.

FolderPicker calls requestFolderAccess directly and registers the folder, storage access and file picker callbacks on this helper. None of those registrations prepares it for an exception from the launch itself. It does expose the helper through getPickerState(), so application code that uses FolderPicker can reach a new setter on the helper without any change to FolderPicker.

The obvious shortcut is to reuse onStoragePermissionDenied for this case, but that would be a false message. The permissions have been granted at this point, and an app that reacts to a denial would ask the user for something the user has already given. Adding a method to FolderPickerCallback is the other natural idea. That interface is implemented elsewhere, at least by the listener that FolderPicker passes in, and a new abstract method would break every implementer. A separate, optional callback avoids both problems.

I also considered asking the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility rules can filter that answer, so a check of this kind may refuse a picker that would have opened. Attempting the launch and catching the specific exception gives the authoritative answer. Retrying with a different tree intent gains nothing either, because it would most likely resolve against the same missing component.

So the launch moves into a private launchFolderPicker, which wraps only host.startForResult in a try block and catches only ActivityNotFoundException. Other failures, such as an IllegalStateException from a fragment that is not attached, point to a programming mistake and still propagate. The callback is invoked from the catch block and not from the try block, so an exception thrown by the callback itself is not mistaken for a launch failure.

The case without a registered callback needs care. A safe call, as the denial branch uses, would make the failure vanish for every existing user, and a button that silently does nothing is harder to diagnose than a crash. I therefore rethrow the caught exception when folderPickerFailureCallback is null. Existing callers get the same exception object they get today, and only those that opt in see different behaviour.

Take a request with code 42, both permissions granted, on a device with no folder picker. Under the present lines, host.startForResult(intent, 42) throws ActivityNotFoundException and the request ends with that exception. Under the new lines, a registered callback receives onFolderPickerUnavailable(42, e), where e is that exception, and the request returns normally. With no callback registered, e is thrown again. A request with code 7 and a missing permission still leads to onStoragePermissionDenied(7) and never reaches the new method.

The callback runs synchronously, before the request returns, which matches how the denial is delivered. I leave the stored request code alone after a failed launch, since the existing comment says it is stored before this point and clearing it would alter what gets saved. The callback type is a nested interface with one method, so FolderPicker and other Java code can implement it with a lambda or a small class. The cause is passed along because its message normally describes the intent that could not be handled, which is useful in a bug report. The header comment describes the outcomes of a request, so it has to mention this one as well.

A test should use a fragment whose launch throws ActivityNotFoundException, with both permissions granted. It should pin down that a registered callback is called exactly once with the request code and the same exception instance, and that nothing escapes. A second case should check that the exception does escape when no callback is set, and also after the callback has been set back to null. A third should check that a missing permission calls only the denial method, and a fourth that a successful launch calls neither.

@@ -2,14 +2,16 @@
  * Launches the system folder picker from a fragment and keeps the request codes and callbacks that
  * go with it. requestFolderAccess first checks both external-storage permissions. If both are
  * granted, it starts a document-tree intent through the fragment-backed launcher with the caller's
- * request code. Otherwise it reports a denial to the folder callback, if one is set. The three
- * request codes must be carried across recreation by calling saveState and later restoreState with
- * the same bundle.
+ * request code. Otherwise it reports a denial to the folder callback, if one is set. If nothing on
+ * the device can show the picker, the folder picker failure callback is told; when none is set, the
+ * ActivityNotFoundException reaches the caller. The three request codes must be carried across
+ * recreation by calling saveState and later restoreState with the same bundle.
  */
 package app.storage
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,6 +29,7 @@
 
 class StorageAccessHelper (fragment: Fragment, savedState: Bundle?, flags: Int) {
     private var folderPickerCallback: FolderPickerCallback? = null
+    private var folderPickerFailureCallback: FolderPickerFailureCallback? = null
     private var storageAccessCallback: StorageAccessCallback? = null
     private var fragmentHost: FilePickerCallback? = null
     /**
@@ -64,9 +67,25 @@
                 }
                 i
             }
-            // The launcher starts the picker with the same request code stored above.
+            // The picker is started with the same request code stored above. The code stays stored
+            // even when the picker turns out to be unavailable.
+            launchFolderPicker(intent, requestCode)
+        } else folderPickerCallback?.onStoragePermissionDenied(requestCode)
+    }
+
+    /**
+     * Starts the picker and handles the case where no activity on the device accepts the intent.
+     * Only the launch itself is inside the try block, so exceptions thrown by the callback are not
+     * mistaken for a launch failure.
+     */
+    private fun launchFolderPicker(intent: Intent, requestCode: Int) {
+        try {
             host.startForResult(intent, requestCode)
-        } else folderPickerCallback?.onStoragePermissionDenied(requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Without a callback nobody would learn of the failure, so it must not be swallowed.
+            val callback = folderPickerFailureCallback ?: throw e
+            callback.onFolderPickerUnavailable(requestCode, e)
+        }
     }
 
     val context: Context get() = host.context
@@ -104,4 +123,25 @@
     fun setFilePickerCallback(callback: FilePickerCallback?) {
         this.fragmentHost = callback
     }
+
+    /**
+     * Sets the callback that is told when the folder picker cannot be opened. While it is null,
+     * requestFolderAccess throws the ActivityNotFoundException instead.
+     */
+    fun setFolderPickerFailureCallback(callback: FolderPickerFailureCallback?) {
+        this.folderPickerFailureCallback = callback
+    }
+
+    /**
+     * Reports a folder request that had the needed permissions but could not open a picker.
+     */
+    interface FolderPickerFailureCallback {
+        /**
+         * Called before requestFolderAccess returns. No activity result follows for this request.
+         *
+         * @param requestCode the code that was passed to requestFolderAccess
+         * @param cause the exception raised by the attempt to start the picker
+         */
+        fun onFolderPickerUnavailable(requestCode: Int, cause: ActivityNotFoundException)
+    }
 }
